The shop info behind a seat booking carries its booking rules only as raw values: an ordering window as two strings, a list of arrival times, and a number of hours. Every screen must work out the rest itself, and can get it slightly different. The shop info should answer directly whether it takes orders at a given moment and when ordering next opens, which arrival times are still ahead on a given day, whether a chosen time can be booked, and until when a booking can be cancelled. Windows running past midnight must work, and unreadable times must never count as open. Existing accessors and parcelled data stay as they are.

The class holds the rules a seat booking has to obey, but only as values to carry around. getOrder_start_time hands back a string, getInto_shop_time hands back the stored list, and getCannel_time hands back an int. Nothing in those accessors says how the values relate to a clock or to each other, so the meaning has to be supplied by whoever reads them.

That cost is already real in the program. The payment screen multiplies getCannel_time() by 60 * 60 * 1000 in two separate places to shift an arrival time, and the seat screen passes the two order times to a helper to test the period. Those are the same few questions about one shop, so I want them answered next to the values they depend on.

There are five questions worth answering: does the shop take orders now, when does it next start, which arrival times on a day are still ahead, can this particular time be booked, and when does cancelling stop. The fourth is simply the first and third together, and I build it that way, as canBook, so it cannot disagree with them.

All the new methods take the moment as a Date argument instead of reading the system clock. Screens can then pass a server-corrected time if they have one, several questions asked together share the same instant, and a test can choose its own. I considered clock strings for the arguments too, but a bare "HH:mm" loses the day, which matters as soon as a deadline falls on the evening before.

The strings need one interpretation. I turn a clock time into minutes since midnight, accepting one or two hour digits, so "9:30" becomes 570 and "10:00" becomes 600. Comparing the strings directly would put "9:30" after "10:00", because '9' sorts after '1'. I accept "24:00" as 1440, since it is a natural way to write the end of a day, while "24:30" gives 1470 and is rejected.

For the ordering window I include the start and exclude the end. When the start is the smaller number, the moment must lie between them; otherwise the window crosses midnight and the moment must be at or after the start, or before the end. Take "22:00" and "02:00" at 23:30: the numbers are 1320, 120 and 1410, so the shop is open. At 12:00, which is 720, neither half holds and it is closed. Today the same object offers only the two strings, and a plain between-test on them would call 23:30 closed.

Equal bounds fall into the second branch and mean the whole day. That is a choice, not something the values prove. A shop that sends the same time twice more plausibly means round the clock than never, and an empty window would be a strange thing to configure, so I state it in the comment on acceptsOrdersAt.

nextOrderOpening returns the given moment itself if the shop is already taking orders. If not, it tries the start time on the same day and moves to the following day when that has passed. With a window of "10:00" to "20:00", asking at 08:00 gives 10:00 that day and asking at 21:00 gives 10:00 the next day. It returns null if either bound cannot be read, because naming an opening that acceptsOrdersAt would then refuse would be misleading.

Arrival times need the day as well as the clock. arrivalOn joins the two into a Date, and arrivalTimesOn keeps the entries that fall strictly after the given moment. With "11:30", "12:00" and "18:00", asked at 12:10 about the same day, only "18:00" remains; asked about tomorrow, all three do. A day already past yields nothing without a special case. The result is a new list, so filtering never touches what getInto_shop_time returns.

For cancelling I subtract cannel_time hours from the arrival. I read the number as hours because the payment screen does exactly that and prints it with the word for hours. An arrival at 18:00 with a value of 3 gives 15:00. The moment of the deadline itself still counts as in time, which fits a warning worded as less than that many hours remaining. The hour constant is a long, so the product cannot overflow an int.

I leave max_wait_time alone although it sits right beside cannel_time. Its unit is not settled by anything I can rely on; it is probably minutes, but a deadline built on a guess would be worse than none. It can follow the same pattern once that is confirmed.

Unreadable data needs one consistent policy. A null or malformed bound makes acceptsOrdersAt false, and an unreadable arrival time is left out of arrivalTimesOn, because I cannot say that it is still ahead. The raw getters keep returning everything, so a screen that wants to show an odd entry still can. That the times really arrive as hours and minutes is an inference from how the callers format them, and should be checked against the server's data before a screen moves over.

Clock times are read in the device's default time zone, through Calendar. That suits a customer in the same zone as the shop; someone booking from another zone would see shifted answers, and no zone is among these values to correct for it. Calendar also carries hour 24 over into the next day, which makes "24:00" land where it should. None of the answers is kept in a field, so what goes into the parcel does not change, and I avoid get and is prefixes so that the answers do not look like further properties of the shop.

Tests should pin the boundaries: the window at its first minute, at its end minute, across midnight and with equal bounds; the opening before and after the window; an arrival equal to the given moment, which must be excluded; "24:00", "24:30", null and plain text as times; and the cancel deadline exactly and one millisecond later. A parcel round trip followed by the same questions would confirm that the answers depend only on values that already travel.

@@ -4,15 +4,31 @@
  * strings and numbers, the boolean as a byte, and finally three string lists. The two must stay in
  * step, or every later field reads the wrong bytes. Getters return the stored lists themselves,
  * not copies.
+ * The booking rules among these values (ordering window, arrival times, cancel notice) can also be
+ * asked about directly. Those answers are worked out on each call from the moment passed in and are
+ * never stored, so they take no part in the parcel. Clock times are read in the device's time zone.
  */
 package cn.zenrorio.dudumusic.entity.seat;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SeatShopInfoEntity implements Parcelable{
+
+	private static final long MILLIS_PER_HOUR = 60L * 60 * 1000;
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/**
+	 * Stands for a clock time that is missing or not written as hours and minutes.
+	 */
+	private static final int UNREADABLE_TIME = -1;
+	private static final Pattern CLOCK_TIME = Pattern.compile("([0-9]{1,2}):([0-5][0-9])");
 
 	private String address;
 	private String city;
@@ -26,8 +42,15 @@
 	private String businessHours;
 	private int order_count;
 	private String shop_mobile;
+	/**
+	 * The daily ordering window as two clock times such as 9:30 or 21:00. An end earlier than the
+	 * start means the window runs past midnight.
+	 */
 	private String order_start_time;
 	private String order_end_time;
+	/**
+	 * Hours before arrival up to which a booking can be cancelled.
+	 */
 	private int cannel_time;
 	private int max_wait_time;
 	/**
@@ -35,6 +58,9 @@
 	 */
 	private boolean chain_brand_show;
 	private List<String> image;
+	/**
+	 * Clock times at which guests may arrive, the same for every day.
+	 */
 	private List<String> into_shop_time;
 	private List<String> tip;
 	private String _id;
@@ -51,6 +77,20 @@
 		return cannel_time;
 	}
 
+	/**
+	 * Returns the last moment at which a booking for the given arrival can be cancelled.
+	 */
+	public Date cancelDeadline(Date arrival) {
+		return new Date(arrival.getTime() - cannel_time * MILLIS_PER_HOUR);
+	}
+
+	/**
+	 * The deadline itself still counts as in time.
+	 */
+	public boolean canCancelAt(Date arrival, Date now) {
+		return !now.after(cancelDeadline(arrival));
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -63,6 +103,33 @@
 		return into_shop_time;
 	}
 
+	/**
+	 * Joins a day and a clock time into the moment of arrival. The time of day in the day argument
+	 * is ignored. Returns null if the clock time cannot be read.
+	 */
+	public Date arrivalOn(Date day, String time) {
+		int minute = parseMinute(time);
+		return minute == UNREADABLE_TIME ? null : timeOnDay(day, minute, 0);
+	}
+
+	/**
+	 * Returns the arrival times of the given day that are still ahead of now, in their stored
+	 * order. Unreadable entries are left out. The list is a new one and may be empty.
+	 */
+	public List<String> arrivalTimesOn(Date day, Date now) {
+		List<String> ahead = new ArrayList<String>();
+		if (into_shop_time == null) {
+			return ahead;
+		}
+		for (String time : into_shop_time) {
+			Date arrival = arrivalOn(day, time);
+			if (arrival != null && arrival.after(now)) {
+				ahead.add(time);
+			}
+		}
+		return ahead;
+	}
+
 	public double getLocationx() {
 		return locationx;
 	}
@@ -91,6 +158,40 @@
 		return order_start_time;
 	}
 
+	/**
+	 * Tells whether now lies in the ordering window. The start belongs to the window, the end does
+	 * not, and equal times mean the whole day. Without two readable times the answer is false.
+	 */
+	public boolean acceptsOrdersAt(Date now) {
+		int start = parseMinute(order_start_time);
+		int end = parseMinute(order_end_time);
+		if (start == UNREADABLE_TIME || end == UNREADABLE_TIME) {
+			return false;
+		}
+		int minute = minuteOf(now);
+		if (start < end) {
+			return minute >= start && minute < end;
+		}
+		// The window runs past midnight: late on one day or early on the next.
+		return minute >= start || minute < end;
+	}
+
+	/**
+	 * Returns now if orders are accepted already, otherwise the next start of the ordering window,
+	 * or null if the window cannot be read.
+	 */
+	public Date nextOrderOpening(Date now) {
+		if (acceptsOrdersAt(now)) {
+			return now;
+		}
+		int start = parseMinute(order_start_time);
+		if (start == UNREADABLE_TIME || parseMinute(order_end_time) == UNREADABLE_TIME) {
+			return null;
+		}
+		Date today = timeOnDay(now, start, 0);
+		return today.after(now) ? today : timeOnDay(now, start, 1);
+	}
+
 	public String getShop_mobile() {
 		return shop_mobile;
 	}
@@ -107,6 +208,14 @@
 		return chain_brand_show;
 	}
 
+	/**
+	 * Tells whether an order placed now can ask for the given arrival time on the given day. The
+	 * time has to be written as it is in into_shop_time.
+	 */
+	public boolean canBook(Date day, String arrivalTime, Date now) {
+		return acceptsOrdersAt(now) && arrivalTimesOn(day, now).contains(arrivalTime);
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -173,6 +282,40 @@
 
 	public void set_id(String _id) {
 		this._id = _id;
+	}
+
+	/**
+	 * Turns a clock time into minutes since midnight. 24:00 is accepted as the end of the day;
+	 * anything later, or in another form, gives UNREADABLE_TIME.
+	 */
+	private static int parseMinute(String time) {
+		if (time == null) {
+			return UNREADABLE_TIME;
+		}
+		Matcher matcher = CLOCK_TIME.matcher(time.trim());
+		if (!matcher.matches()) {
+			return UNREADABLE_TIME;
+		}
+		int minute = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+		return minute <= MINUTES_PER_DAY ? minute : UNREADABLE_TIME;
+	}
+
+	private static int minuteOf(Date moment) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(moment);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
+
+	private static Date timeOnDay(Date day, int minute, int daysLater) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, daysLater);
+		// Hour 24 rolls over to midnight of the following day.
+		calendar.set(Calendar.HOUR_OF_DAY, minute / 60);
+		calendar.set(Calendar.MINUTE, minute % 60);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
 	}
 
 	@Override
